The remark screen handles several failure cases poorly. If it is opened without a user id, it still sends the remark with no user attached. The user gets no hint that the screen was opened wrongly, and the request can only fail on the server or be stored against nobody. When the remark is empty, the only feedback is a short toast; the input field is not marked and does not get focus. A successful save whose server message is empty shows a blank success toast. Each case should give the user a clear, specific message.

Right now the screen reads the target user id from the launching intent in init and keeps it in userId. The comment on USER_ID says plainly that a missing extra leaves userId null and that it goes into the request unchanged. onClick checks only the remark text. As long as the user typed something, addSaveRemark calls XmlRequest.addSaveRemark with whatever userId holds, which may be null. The remark text is checked carefully, with trimming, while the other required input is not checked at all.

The cause is simple. The screen treats the remark as the only thing the user can get wrong. But the user id is just as necessary for the request to mean anything, and it comes from whoever opened the screen. If that caller forgets the extra, the remark has no target. The local check is the only place that can say so clearly. A server rejection would come back through HttpResultHandler, probably with a generic message that says nothing about the screen having been opened wrongly.

My fix is to check userId at the top of onClick, before the remark is even read. If it is empty, a warning toast explains that no user information was received and the remark cannot be saved, and the method returns without building a dialog or sending anything. I use TextUtils.isEmpty, so an empty string is refused the same way as null. The USER_ID comment describes the old pass-through behaviour and the class comment says nothing about a missing id, so I rewrite them to describe the refusal.

I also considered refusing in init and finishing the activity straight away. That would throw the user out of a screen they just opened, with only a toast to explain why. Checking at submit time keeps the layout visible and matches how the empty-remark case already works: the warning comes when the user presses the finish button. Keeping both checks in onClick also keeps all local validation in one place.

For the empty remark, the toast alone is easy to miss and does not point at the field. A new helper, showRemarkError, still shows the same warning toast with the same text, "请输入备注". It also puts that message on etRemark through EditText's own setError and moves focus to the field. setError is standard Android API and needs no new import, and the platform clears that error once the user's typing changes the text, so I add no extra code to reset it. The trimming stays as it is, and so does its comment: whitespace-only input still counts as empty and still sends no request.

On success, the existing code passes result.getMsg() straight to showSuccessToast. If the server accepts the remark but returns no message, the user sees an empty success toast just before the screen closes, which looks like a glitch. I read the message into a local variable. If it is empty, I show the fixed text "备注已保存" in its place; otherwise the server's text is shown as before. getMsg probably returns a String, as the existing call implies, so TextUtils.isEmpty applies directly. The branch where HttpResultHandler rejects the result is untouched: the activity stays open and the typed text is kept, as its comment says.

Three examples. With userId "42" and the input "   ", the current code trims to an empty string and shows only the toast "请输入备注". The new code shows the same toast, also marks etRemark with that message and focuses it, and still sends nothing. With userId null and the input "call back tomorrow", the current code sends a request with a null user id. The new code shows "未获取到用户信息，无法保存备注" and sends nothing. With a valid id and a server reply accepted by HttpResultHandler whose message is empty, the old code shows a blank success toast and the new code shows "备注已保存". Both then finish.

Some edge cases. If both the user id and the remark are missing, the user-id warning wins, because it cannot be fixed from this screen and the remark check would be pointless. A userId made only of spaces is not trimmed and passes the check. I leave that alone, because a caller sending such a value is a different problem from a missing extra, and trimming ids could change what the server receives for valid callers. The request call, the loading dialog and the callback wiring stay exactly as they are.

A test should cover three things. Launching without the USER_ID extra and pressing finish must produce no request and show the missing-user warning. Blank input with a valid id must leave an error on etRemark and focus on it, with no request. A successful result with an empty message must produce the fallback success text and close the activity, while a non-empty message must still be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a remark for the user whose id arrives in the launching intent and sends it
- * to the server. Empty input is rejected locally with a warning. The screen closes only after
- * HttpResultHandler accepts the server result.
+ * to the server. Empty input is rejected locally with a warning on the input field, and a missing
+ * user id is rejected before any request is sent. The screen closes only after HttpResultHandler
+ * accepts the server result.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.etRemark)
     EditText etRemark;
     /**
-     * Intent extra key read in init; if the extra is missing, userId stays null and is passed to
-     * the request as is.
+     * Intent extra key read in init; if the extra is missing or empty, submitting shows a warning
+     * and sends no request, since the server has no user to attach the remark to.
      */
     public static final String USER_ID = "user_id";
     private String userId;
@@ -48,14 +49,30 @@
 
     @OnClick({R.id.btnFinish})
     void onClick(View v) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without a target user the remark cannot be stored, so nothing is sent and the
+            // user is told why instead of waiting for a server rejection.
+            MyToastUtils.showWarnToast("未获取到用户信息，无法保存备注");
+            return;
+        }
         // Trimming means whitespace-only input counts as empty, so it shows the warning and sends
         // no request.
         String remark = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
-            MyToastUtils.showWarnToast("请输入备注");
+            showRemarkError("请输入备注");
         } else {
             addSaveRemark(remark);
         }
+    }
+
+    /**
+     * Shows the warning as a toast and on the input itself, and moves focus there so the user can
+     * correct it straight away. The field error is cleared by the platform once the text changes.
+     */
+    private void showRemarkError(String message) {
+        MyToastUtils.showWarnToast(message);
+        etRemark.setError(message);
+        etRemark.requestFocus();
     }
 
     /**
@@ -71,7 +88,10 @@
                         // On a rejected result the activity stays open with the typed text kept,
                         // so the user can submit again.
                         if (HttpResultHandler.handler(getContext(), result)) {
-                            MyToastUtils.showSuccessToast(result.getMsg());
+                            String msg = result.getMsg();
+                            // The server may accept without a message; show a fixed text rather
+                            // than an empty toast right before the screen closes.
+                            MyToastUtils.showSuccessToast(TextUtils.isEmpty(msg) ? "备注已保存" : msg);
                             finish();
                         }
                     }
